The Top-N bar chart form accepts a refresh period, a calculation period or a bar count of zero or below. Such a chart cannot refresh or show anything sensible. When the form rejects a step, it gives no reason. When it is the last panel, it can finish with no counter chosen at all. The form should refuse these inputs and say which field needs attention.

Today validateNext only checks that the subsource combo and the counter combo each have a selection. Its comment says plainly that the message list is not filled. The three formatted fields go through ValueVerifier, but that verifier only asks isEditValid. It stops text that does not parse, and nothing else. A value of 0 or -5 parses fine as a Long or an Integer, so it passes the verifier, passes validateNext, and next() stores it under BAR_PERIOD, BAR_CALC_PERIOD or BAR_MAX_ROWS. A refresh period of 0 seconds or a bar limit of -5 makes no sense for the chart. validateFinish is weaker still: it returns !m_showNext and checks nothing, so a final panel can finish with empty combos.

I want the range check in validateNext and not in ValueVerifier. The verifier works on raw edit text and holds focus in the field, which is awkward for a rule about the value. Tightening it would also give no message. validateNext already receives a message list from the wizard, so this is the natural place to explain a refusal. I check every condition instead of stopping at the first, so the user sees all problems at once. A small private helper, X_checkPositive, reads getValue() as a Number and compares longValue() against zero. It works the same for the Long periods and the Integer row count, and a null value counts as invalid. By the time the Next button is pressed the field has lost focus, so its text is probably committed to the value under the default commit-or-revert policy.

validateFinish becomes !m_showNext && validateNext(list). The short-circuit keeps its current result of false, with no messages, when the panel hands on to NameWizardPanel. When this is the last panel, it now applies the same checks. This change is visible to callers. BarChartSource and ChooserWizardPanel both construct the panel with the no-argument constructor, so showNext is true and only validateNext matters for them. The comment on next() about relying on the selections that validateNext checks stays true.

For the edge cases, the wizard framework probably always passes a non-null list, since the signature exists only to collect messages; that still has to be confirmed. A restored value from display() arrives as whatever Number was stored earlier. Those values were themselves checked before being stored, so they pass again.

Take a subsource and counter selected with period 0, calculation period 60 and max rows -5. Today validateNext returns true and both bad values are stored. With the change it returns false and adds "Chart Refresh Period must be greater than zero" and "Max Top-N bars must be greater than zero". With the defaults 60, 60 and 10, the result is true with an empty list, as before. A test should pin down both cases, the message for a missing counter, and that validateFinish stays false when showNext is true.

@@ -311,12 +311,34 @@
 	}
 
 	/**
-	 * The message list is not filled; the step is allowed once both a subsource and a counter are
-	 * selected.
+	 * The step is allowed once both a subsource and a counter are selected and all three numeric
+	 * fields hold values above zero; a message naming each problem is added to the list.
 	 */
 	public boolean validateNext(List list)
 	{
-		return m_subsources.getSelectedItem() != null && m_counters.getSelectedItem() != null;
+		boolean valid = true;
+		if (m_subsources.getSelectedItem() == null) {
+			list.add("Select an MRV that has a suitable counter");
+			valid = false;
+		}
+		if (m_counters.getSelectedItem() == null) {
+			list.add("Select a Bar Value Counter");
+			valid = false;
+		}
+		valid &= X_checkPositive(m_period, "Chart Refresh Period", list);
+		valid &= X_checkPositive(m_calcPeriod, "Calculation Period", list);
+		valid &= X_checkPositive(m_maxRows, "Max Top-N bars", list);
+		return valid;
+	}
+
+	private boolean X_checkPositive(JFormattedTextField field, String label, List list)
+	{
+		Number value = (Number)field.getValue();
+		if (value == null || value.longValue() <= 0) {
+			list.add(label + " must be greater than zero");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -350,9 +372,12 @@
 		return !m_showNext;
 	}
 
+	/**
+	 * When this is the last panel, the same checks as validateNext apply before finishing.
+	 */
 	public boolean validateFinish(List list)
 	{
-		return !m_showNext;
+		return !m_showNext && validateNext(list);
 	}
 
 	public void finish()
